The id handling in the catagory REST API is loose. An update sent to a record's URL can end up changing a different record if the submitted form also carries an id field. A bulk delete with no ids, or with blank or repeated ids, is passed to the service unchecked. There is also no way to delete a single record by its URL, although reading and updating both work that way. Updates and deletes should always act on exactly the record or records the request names. Requests that name none, or name conflicting ids, should get a clear 400 response.

The controller maps GET and PUT on "{id}", but only GET actually reads the path variable. The PUT handler takes just a bound Catagory, so the record it updates is whatever ends up in that object's id. Catagory probably has an id property under that name, and Spring's data binder fills it. In the Spring MVC versions I know, the binder copies URI template variables into the bind values only when no request value of the same name is already present. A request parameter called id therefore wins over the path. A PUT to /rest/catagory/1 whose form body carries id=2 updates record 2 and still answers with RESTUtil.PUT.ok. The URL says one thing and the data changes another.

I don't want to overwrite the bound id with the path value. That would mean calling a setter on Catagory that nothing in this controller calls today, and it would also hide a client bug. Instead the handler takes the path id as a @PathVariable plus the HttpServletRequest. It reads request.getParameter("id") and rejects the request when that value is present and not exactly equal to the path id. The request object is the same source the binder reads its parameters from, so the check sees what the binder saw. The comparison is exact on purpose. If the parameter is blank or padded, the binder would put that blank or padded value into the entity, so it has to count as a mismatch too. When the parameter is absent, the path variable is what gets bound, so the request goes through as before.

Two cases show the effect. PUT /rest/catagory/1 with id=2 in the body now returns 400 with the message "请求参数id(2)与路径id(1)不一致", and put2JSON is never called. PUT /rest/catagory/1 with id=1, or with no id field, reaches put2JSON exactly as today.

The DELETE handler has the mirror problem. Its id parameter is declared required = false, and the existing comment says plainly that ck_ids may be null. That null goes straight into catagoryService.delete. What the service does with null still has to be checked. It might return false, giving RESTUtil.DELETE.error() with nothing logged, or it might throw. Either way the client gets a generic failure that looks like a server problem, when the real issue is that the request named nothing. Blank entries and duplicates are forwarded as well. So id=a&id=&id=a reaches the service as three ids, one of them empty and one repeated.

I keep required = false rather than making the parameter mandatory. A mandatory parameter would make Spring raise a MissingServletRequestParameterException outside the try block. That goes against the stated rule here that every handler turns its own failures into a response. It also would not catch blank values. The ids are normalised instead: each is trimmed, blank entries are dropped, and duplicates are removed in a LinkedHashSet so the first-seen order is kept. If nothing is left, the handler answers 400 with "未指定要删除的数据id" and the service is not called. Otherwise the service receives the cleaned array. For the example above that means delete(["a"]). A request without any id now gets a 400 instead of whatever the service made of null. That is a change callers can notice, and the task asks for it.

The missing piece is deleting one record by URL. GET and PUT both live on "{id}", but DELETE only exists on the collection with query parameters. I add a DELETE mapping on "{id}" as an overload of delete, the same way get is already overloaded for the collection and the single record. It runs the path id through the same normalisation. A path of only whitespace would then yield an empty array and the same 400. Otherwise it deletes exactly that one id. DELETE /rest/catagory/7 becomes delete(["7"]) and gives the same ok or error responses as the bulk form. The route cannot collide with the existing one: the bulk mapping has no path segment, and this one needs one.

Both delete handlers must treat the service result the same way. True means RESTUtil.DELETE.ok(). False means RESTUtil.DELETE.error() with no exception logged, as the original comment describes. So that branch moves into a shared private method, and the comment moves with it so it still sits next to the code it describes. The part of the old comment about ck_ids possibly being null no longer describes what reaches the service, so it is replaced by one describing the normalisation and the 400. The shared method declares throws Exception. I don't know which checked exceptions, if any, catagoryService.delete declares, and both callers wrap it in their own try with logging and RESTUtil.DELETE.error(e). The single-delete handler records its failures under a message naming single deletion, so the logs tell the two routes apart.

For the 400 responses I use a small helper that builds a ResponseEntity<String> with HttpStatus.BAD_REQUEST and a plain text body. RESTUtil only offers ok and error variants per verb, and I can't tell what status its error() sends. Inventing a new RESTUtil method is off the table because that class lives elsewhere. The file already sends plain ResponseEntity objects in the lazy tree handler, so a direct one is in keeping with the code. I give it the String type argument rather than the raw type the tree handler uses, because these handlers declare ResponseEntity<String>.

The normalisation needs java.util.LinkedHashSet and java.util.Set. Those imports go in their own group ahead of the javax imports, matching how the file groups imports by root package. I spell out the generic arguments instead of using the diamond, because nothing in the file shows which language level it targets.

Some things stay deliberately untouched. The collection GET, the single GET and POST are not changed. The custom CatagoryType editor registered in initBinder still applies to the Catagory bound in PUT, because adding parameters to the method does not change how the model attribute is bound. The lazy tree handler keeps reading id from the raw request and keeps its empty-body 500. Its own comments describe that behaviour, and it has nothing to do with update or delete identity.

One edge case deserves thought. Some edit forms send their hidden id field with the same value as the URL, which passes the check unchanged. A form that sends an empty id field on PUT now gets a 400. Today that request binds an empty id and updates whatever the service does with it, which is surely not what the caller meant. Rejecting it is consistent with the aim. Multi-valued id parameters on PUT are judged by getParameter's first value. The binder in that case gets an array for a single-valued property, so this is already malformed input, and mismatching values are caught by the comparison.

Tests should pin down the following. A PUT whose body id differs from the path gets 400 and the service is never called. A PUT with a matching id or no id reaches put2JSON. A bulk DELETE with no id, with only blank ids, or with only whitespace gets 400 without touching the service. A bulk DELETE with a,"",a passes exactly ["a"] to the service. DELETE on /rest/catagory/7 passes ["7"]. A false service result still produces RESTUtil.DELETE.error() on both routes, and an exception from the service is logged and turned into the error response on both routes.

Altogether, the id-based handlers end up honouring the id they are addressed by. Update and delete can no longer act on records other than the ones the request names, and requests that name none are reported as the client's mistake rather than as a generic failure.

@@ -8,6 +8,9 @@
 import bap.plugins.bpm.catagory.propertyeditor.CustomCatagoryTypeEditor;
 import bap.plugins.bpm.catagory.service.CatagoryService;
 import bap.util.rest.RESTUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -69,8 +72,14 @@
 
 	//REST PUT (更新实例数据)
 	@PutMapping(value = "{id}")
-	public ResponseEntity<String> put(Catagory catagory) {
+	public ResponseEntity<String> put(@PathVariable("id") String id, Catagory catagory, HttpServletRequest request) {
 		try {
+			// The data binder prefers a request parameter over the URI variable of the same name,
+			// so an "id" sent with the form must match the path, or another record would be updated.
+			String boundId = request.getParameter("id");
+			if (boundId != null && !boundId.equals(id)) {
+				return badRequest("请求参数id(" + boundId + ")与路径id(" + id + ")不一致");
+			}
 			return RESTUtil.PUT.ok(this.catagoryService.put2JSON(catagory));
 		} catch (Exception e) {
 			LoggerBox.EXCEPTION_LOGGER.record("更新操作出现错误", e);
@@ -94,17 +103,41 @@
 	public ResponseEntity<String> delete(@RequestParam(value = "id", required = false) String[] ck_ids) {
 		try {
 
-			// ck_ids is optional, so it may be null; a false result gives an error response with
-			// no exception logged.
-			if (this.catagoryService.delete(ck_ids)) {
-				return RESTUtil.DELETE.ok();
-			} else {
-				return RESTUtil.DELETE.error();
+			// ck_ids is optional; blank and repeated ids are dropped, and a request that names no
+			// id at all is answered with 400 instead of reaching the service.
+			String[] ids = normalizeIds(ck_ids);
+			if (ids.length == 0) {
+				return badRequest("未指定要删除的数据id");
 			}
+			return doDelete(ids);
 
 		} catch (Exception e) {
 			LoggerBox.EXCEPTION_LOGGER.record("删除操作出现错误", e);
 			return RESTUtil.DELETE.error(e);
+		}
+	}
+
+	//REST DELETE (通过唯一标识ID删除单个实例数据)
+	@DeleteMapping(value = "{id}")
+	public ResponseEntity<String> delete(@PathVariable("id") String id) {
+		try {
+			String[] ids = normalizeIds(new String[] { id });
+			if (ids.length == 0) {
+				return badRequest("未指定要删除的数据id");
+			}
+			return doDelete(ids);
+		} catch (Exception e) {
+			LoggerBox.EXCEPTION_LOGGER.record("删除单个实体出现错误", e);
+			return RESTUtil.DELETE.error(e);
+		}
+	}
+
+	private ResponseEntity<String> doDelete(String[] ids) throws Exception {
+		// A false result gives an error response with no exception logged.
+		if (this.catagoryService.delete(ids)) {
+			return RESTUtil.DELETE.ok();
+		} else {
+			return RESTUtil.DELETE.error();
 		}
 	}
 
@@ -127,4 +160,21 @@
 			return new ResponseEntity("", HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 	}
+
+	// Trims the ids, drops blank ones and removes duplicates while keeping the first-seen order.
+	private String[] normalizeIds(String[] rawIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (rawIds != null) {
+			for (String rawId : rawIds) {
+				if (rawId != null && !rawId.trim().isEmpty()) {
+					ids.add(rawId.trim());
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	private ResponseEntity<String> badRequest(String message) {
+		return new ResponseEntity<String>(message, HttpStatus.BAD_REQUEST);
+	}
 }
